The password reset screen loses its state whenever the activity is recreated, for example on rotation or when the process is restored after being killed. After that, the code the user just received is refused with "非法提交", because the screen no longer knows which account the code went to. The 60-second lock on the send button also disappears, so a fresh code can be requested at once. The screen should keep both the account of the last successful send and the rest of the countdown across recreation. A user who rotates mid-flow can then still finish the reset.

Today the screen keeps two pieces of flow state only in memory. sentAccount is set in update when a code send returns state 200. The confirm branch in onClick refuses any account that does not equal it. The countdown is a MyCounter built in onCreate with 60000 and 1000. update starts it after disabling the button and labelling it "60秒", and MyCounter.onFinish unlocks the button. Nothing is written to the saved instance state, so when the system recreates the activity the new instance starts with sentAccount null and a fresh button.

The EditText fields restore their own text on recreation because they have ids. A recreated screen therefore shows the phone number and the auto-filled code, and the confirm branch passes every format check. It then hits the sentAccount comparison and shows "非法提交". From the user's side a correctly received code is rejected for no visible reason, and the only way out is to request another one. For an SMS send, that request counts against the three-in-five-minutes limit kept through SPUtils. The button's enabled state and label are not saved by the framework, so the lock is lost too. The user sees an enabled button with whatever label the layout gives it, even though the previous countdown has not run out.

So I want onSaveInstanceState to carry sentAccount and the moment the countdown ends, and onCreate to put both back after initViews, since restoring needs sendIdentifyButton. I store an absolute end time rather than the remaining milliseconds. The save happens at one moment and the restore at another, perhaps much later if the process was killed. Only an end time lets me compute what is really left at restore time.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The rate-limit window already uses wall-clock time through SPUtils, and I leave that alone because it is stored data with its own meaning. A 60-second UI lock should not jump if the user or the network changes the wall clock in between. Elapsed realtime counts from boot and does not stop in deep sleep, so it covers a process that was killed and brought back. Saved instance state does not survive a reboot, so the reset of that clock at boot never meets a saved value. As a guard against an odd value, I still cap the restored remainder at the full countdown length.

The existing counter cannot resume partway. A CountDownTimer's length is fixed when it is built, and update simply calls start on the one made in onCreate. I gather the lock into one helper that takes a length. It cancels the current counter, records the end time, disables the button, shows the whole seconds left, builds a new MyCounter for that length and starts it. update calls it with the full length, and the restore path calls it with the remainder. I keep building a counter in onCreate so that onDestroy can go on calling counter.cancel() without a null case. I also pull the 60000 and 1000 into constants, so the send path and the restore path cannot drift apart.

The label the helper writes at once is millis / 1000 followed by "秒". For the full 60000 that gives "60秒", exactly the label update sets today, so a normal send looks the same as before. For a remainder it uses the same integer division as MyCounter.onTick, so the first label and the ticks after it agree.

The end time also needs clearing when the countdown finishes. Otherwise a screen recreated long after the lock ended would find a stale value. MyCounter.onFinish is the natural place, next to the lines that unlock the button. It sets the activity's field to 0. The field stays package-private, like the other members MyCounter and the SMS listener write, and its comment says so. onDestroy cancels the counter without triggering onFinish. That is fine because onSaveInstanceState runs before destruction, while the field still holds the live end time.

When the restored end time is already past, I do not start a counter. I leave the button enabled and label it "重发验证码", the way onFinish would have left it, since a code was sent and the countdown has ended. When the saved end time is 0, no send ever succeeded or the countdown had already finished in the old instance. Then restoreState only brings back sentAccount and leaves the button as initViews set it. In the finished case the label falls back to the layout's own text instead of "重发验证码". I accept that, because the button is enabled and usable either way.

Take an example. A user sends a code to 13800138000 when elapsedRealtime is 1 000 000, so the end time is 1 060 000. They rotate at 1 017 700. Under the present lines, the new instance has sentAccount null and an enabled button, and tapping confirm with the received code shows "非法提交". Under the new lines, restoreState finds 42 300 ms left. The button is disabled, shows "42秒" and ticks down from there, sentAccount is "13800138000" again, and confirm sends the reset request.

A second case is a process killed in the background and restored at 1 090 000, with the same saved end time. The remainder is −30 000, so no counter starts. The button is enabled and reads "重发验证码", and sentAccount is still restored. Confirming with the code already received therefore still works, and it is up to the server whether the code is still valid.

Several comments stop being true and need mending. The one on counter says it is started only after a successful send. The one on sentAccount says it is null until a send succeeds. That is still true within one instance, but it should now mention that it survives recreation. The comments in onCreate and update describe the fixed 60 000 ms counter and the hand-written "60秒". The MyCounter class comment still holds.

Some cases are out of scope. A send or reset request in flight at the moment of recreation reports to the old instance's observer, because the new instance makes its own ForgetPwdHttpUtils. The new screen starts with the send button unlocked in that case. The rate-limit counter in SPUtils is already persistent and unaffected. Callers only start the activity with a plain intent, so nothing they pass changes.

A test should drive the activity through a successful send, recreate it, and check several things. sentAccount should survive, so confirm with the same account is not refused. The button should be disabled with a seconds label no higher than 60. Advancing the clock past the end time should re-enable it with "重发验证码". It should also check that a recreation after onFinish saves an end time of 0, and that a recreation with no successful send leaves confirm refusing as before.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.app.ProgressDialog;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -47,15 +48,28 @@
     EditText identifyEdit;
     Button sendIdentifyButton;
 
-    /**
-     * Started only after a successful code send and cancelled in onDestroy.
+    /** Length of the lock on the send button after a successful send, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_SENT_ACCOUNT = "sentAccount";
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+
+    /**
+     * Started after a successful code send, or from onCreate when a recreated activity still has
+     * time left on the previous countdown; cancelled in onDestroy.
      */
     private MyCounter counter;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state; besides this class, MyCounter clears it when it finishes.
+     */
+    long countdownEndTime;
     private ForgetPwdHttpUtils httpUtils;
 
     private SmsReceiver smsReceiver;
     /**
      * Null until a send succeeds, so until then every confirm fails the account match check.
+     * It is saved with the instance state, so a recreated screen still accepts the code sent.
      */
     private String sentAccount;
 
@@ -63,14 +77,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_register);
-        // Runs 60 000 ms in total with one tick every 1 000 ms, and each tick shows the whole
-        // seconds left.
-        counter = new MyCounter(this,60000,1000);
+        // Runs COUNTDOWN_MILLIS in total with one tick every COUNTDOWN_INTERVAL, and each tick
+        // shows the whole seconds left. startCountdown replaces it with one of the needed length.
+        counter = new MyCounter(this,COUNTDOWN_MILLIS,COUNTDOWN_INTERVAL);
         httpUtils = new ForgetPwdHttpUtils(this);
         // Registering as an observer routes every HTTP result from httpUtils into update.
         httpUtils.addObserver(this);
 
         initViews();
+        // A recreated activity (rotation, or the process coming back after being killed) gets
+        // back the account of the last successful send and whatever is left of its countdown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         smsReceiver = new SmsReceiver();
         smsReceiver.setOnReceivedMessageListener(new SmsReceiver.MessageListener() {
@@ -122,6 +141,43 @@
     private void resetSendButton() {
         sendIdentifyButton.setEnabled(true);
         sendIdentifyButton.setText("获取验证码");
+    }
+
+    /**
+     * Locks the send button for the given time and starts a countdown ending at countdownEndTime.
+     * The label shows the whole seconds left at once, before the first tick.
+     */
+    private void startCountdown(long millis) {
+        counter.cancel();
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        sendIdentifyButton.setEnabled(false);
+        sendIdentifyButton.setText(millis / 1000 + "秒");
+        counter = new MyCounter(this, millis, COUNTDOWN_INTERVAL);
+        counter.start();
+    }
+
+    private void restoreState(Bundle state) {
+        sentAccount = state.getString(STATE_SENT_ACCOUNT);
+        long endTime = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            // The countdown ran out while the activity was gone, so the button is left as
+            // MyCounter.onFinish would have left it.
+            sendIdentifyButton.setEnabled(true);
+            sendIdentifyButton.setText("重发验证码");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_ACCOUNT, sentAccount);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
 
@@ -237,11 +293,10 @@
                 sentAccount = b.getString("account");
                 ToastUtils.showStaticShortToast(this, "验证码发送成功！");
 
-                // Shows 60 seconds at once, before the first tick; MyCounter.onFinish unlocks the
-                // button when the count ends.
-                sendIdentifyButton.setEnabled(false);
-                sendIdentifyButton.setText("60秒");
-                counter.start();
+                // Locks the button for the full 60 seconds, showing "60秒" at once;
+                // MyCounter.onFinish unlocks it when the count ends, and the end time is saved
+                // with the instance state so a recreated screen keeps the lock.
+                startCountdown(COUNTDOWN_MILLIS);
                 String way = b.getString("way");
                 if("tel".equals(way)){
                     // Only SMS sends raise the stored count that onClick checks: the third success
@@ -310,6 +365,7 @@
 
         @Override
         public void onFinish() {
+            activity.countdownEndTime = 0;
             activity.sendIdentifyButton.setEnabled(true);
             activity.sendIdentifyButton.setText("重发验证码");
         }
